The shop web screen test accepts several wrong behaviours. It would still pass if the coupon bar or the share and buy buttons were on screen from the start, if a refused coupon click showed those buttons at once, or if an http link were also handed to the system. The test should fail in each of these cases, because it exists to guard those rules.

The test mostly checks that something has become visible and rarely that it was hidden before. The first waitFor ends as soon as bm.visibility equals View.VISIBLE, and the later one ends as soon as pay_area is visible. Neither view is looked at beforehand, so a view that is visible for the wrong reason satisfies the wait. The refused click on btnQ is judged only by its toast, although the point of the refusal is that the buttons do not appear.

Take a screen whose pay_area is View.VISIBLE, which is 0, from the moment it opens. Under the present lines the toast matches, relation_id is set, the second click happens and the waitFor is met at once, so this part passes. With a check on payArea.visibility right after the views are found, the value 0 equals the unexpected value and the test stops there. With View.GONE, which is 8, it goes on as before. A screen that shows both the toast and the buttons on the refused click passes today too, and a second look after the toast catches it.

I check against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The layout may probably use either GONE or INVISIBLE for the hidden state, and the rule is only that the user does not see the view. I look at payArea again after the coupon bar appears and once more just before the second click, so each step that must not show the buttons is separated from the click that must. The existing waits stay, since the buttons may arrive after a server reply. One limit remains: a reply wrongly requested by the refused click could still arrive after the last of these checks, and ruling that out would need a look at the server's requests.

The link part has the same gap. For the http link ending in /h5/page/faq the test reads lastLoadedUrl but never the queue of started activities, so a screen that loads the page and also starts an ACTION_VIEW intent passes. The app link's intent has already been taken from the queue by then, so nextStartedActivity must be null after the http link. For the app link, I also want lastLoadedUrl to be goodsUrl still, because handing a link to the system should not replace the page. Finally, the check for View.GONE after the title of the faq page says little if bm has already gone, so I confirm that bm is visible before the http link is followed.

All existing checks keep their values and order. The new ones need assertNotEquals and assertNull from the JUnit Assert class that the test already uses. They rest on the two views starting hidden in the layout, which the comment on the coupon bar suggests but which still has to be checked by running the test.

@@ -19,6 +19,8 @@
 import com.zendeza.velrono.slg.utli.MainToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +43,11 @@
         assertEquals(goodsUrl, page.lastLoadedUrl)
         // The coupon bar, shown only while a goods details page is open.
         val bm = shop.findViewById<View>(R.id.bm)
+        // The share and buy buttons, shown only once the coupon has been granted.
+        val payArea = shop.findViewById<View>(R.id.pay_area)
+        // Both start out of sight, so finding them visible later means that a step showed them.
+        assertNotEquals(View.VISIBLE, bm.visibility)
+        assertNotEquals(View.VISIBLE, payArea.visibility)
         // The page of a goods details URL (from the server's list) offers the coupon.
         waitFor {
             // The title callback is repeated on each check until the bar becomes visible.
@@ -49,16 +56,21 @@
         }
         // sss holds the item id taken from the address's id parameter.
         assertEquals("610000000001", shop.sss)
+        // The coupon bar does not bring the buttons with it.
+        assertNotEquals(View.VISIBLE, payArea.visibility)
 
         shop.findViewById<View>(R.id.btnQ).performClick()
-        // With no relation_id, the coupon is refused with a toast.
+        // With no relation_id, the coupon is refused with a toast, and the buttons stay hidden.
         assertEquals("完成淘宝授权方可享受此项服务", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, payArea.visibility)
         MainToken.relation_id = "2088000001"
         // Empties the queue of started activities, so later reads see only what the next clicks
         // start.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        // Setting relation_id shows nothing by itself; the buttons wait for the next click.
+        assertNotEquals(View.VISIBLE, payArea.visibility)
         shop.findViewById<View>(R.id.btnQ).performClick()
-        waitFor { shop.findViewById<View>(R.id.pay_area).visibility == View.VISIBLE }
+        waitFor { payArea.visibility == View.VISIBLE }
         val goods = server.table("goods").first { it["item_id"] == "610000000001" }
         // The share label carries the goods row's velrono_money, and the buy label carries its
         // coupon_money.
@@ -71,9 +83,13 @@
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, "weixin://dl/business"))
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/business")).toUri(0),
                 shadowOf(app).nextStartedActivity.toUri(0))
+        // The app link leaves the goods page loaded and its coupon bar in view.
+        assertEquals(goodsUrl, page.lastLoadedUrl)
+        assertEquals(View.VISIBLE, bm.visibility)
         page.pushEntryToHistory(goodsUrl)
-        // An http link loads inside the page.
+        // An http link loads inside the page and is not handed to the system.
         page.webViewClient.shouldOverrideUrlLoading(web, server.url() + "/h5/page/faq")
+        assertNull(shadowOf(app).nextStartedActivity)
         page.pushEntryToHistory(server.url() + "/h5/page/faq")
         assertEquals(server.url() + "/h5/page/faq", page.lastLoadedUrl)
         page.webChromeClient.onReceivedTitle(web, "常见问题")
